The open-key value in the config file is meant to be hand-editable. Today a stray space or newline around it, such as " key:75", silently resets the binding to the apostrophe. Meanwhile a negative or absurd code such as "key:-5" or "mouse:12" is accepted and binds to a key or button that can never be pressed. Both cases should behave sensibly: whitespace should be tolerated, and impossible codes should fall back to the apostrophe.

parseKey checks the raw saved string with startsWith for the key:, scancode: and mouse: prefixes. It hands whatever follows the prefix straight to Integer.parseInt. Any leading whitespace therefore defeats the prefix match, and the value ends at the final fallback. Whitespace after the colon, as in "key: 75", makes parseInt throw, so that value also resolves to the apostrophe. In the other direction, parseInt accepts any integer, including negatives. Those go directly into getOrCreate. "key:-5" today yields a KEYSYM key with code -5, and "mouse:12" yields mouse button 12. GLFW never reports either of those. The binding looks set but is dead, and the header comment's promise that unparseable values become the apostrophe does not cover it.

I want to keep the stored format exactly as it is. The config screen writes keyMapping.saveString() into openKey, and existing files must keep loading. So the fix is purely about tolerance when reading. I trim the whole value before matching prefixes and trim the numeric part before parsing. I then range-check the code per input type. For key: the code must lie between 0 and GLFW.GLFW_KEY_LAST. For mouse: it must lie between 0 and GLFW.GLFW_MOUSE_BUTTON_LAST. Scancodes are platform-specific and have no meaningful upper bound, so for them I only reject negatives, with Integer.MAX_VALUE as the limit. All three branches repeat the same try/catch around parseInt. Rather than triplicate the range check as well, I fold parsing and validation into one private helper that returns -1 on any failure. Each branch then either builds the key or returns the apostrophe fallback. This also removes the three duplicated catch blocks.

Edge cases I need to watch. Blank strings are still caught by the isBlank check before trimming, so null and "   " behave as today. A prefix in another case, such as "KEY:65", still falls through to the final return, and I leave that as it is. The -1 sentinel is safe because every valid code is non-negative. The header comment describes the stored form as "an integer" and says only unparseable values fall back. It needs to mention that the integer must be non-negative and in range, and that surrounding whitespace is ignored. The inline example comment about "key:x" also needs to cover the negative case.

Worked examples. Today " key:75 " misses every prefix and returns KEYSYM 39. With the change it trims to "key:75" and returns KEYSYM 75. "key:-5" today returns KEYSYM -5 and afterwards returns KEYSYM 39. "mouse:12" today returns MOUSE 12 and afterwards returns KEYSYM 39, because 12 exceeds GLFW_MOUSE_BUTTON_LAST. The existing expectations still hold: "key:75", "scancode:20" and "mouse:1" are all in range and keep their names.

A test should add " key:75 " and "key: 75", expecting "key:75". It should also add "key:-5", "mouse:12" and "scancode:-1" to the malformed list, each expecting "key:39". The existing malformed cases should still produce the apostrophe, because anything parseInt rejected before is still rejected after trimming, except pure whitespace around the digits, which is the intended change.

@@ -3,7 +3,9 @@
  * an older file name forward when the new file is absent. load replaces the shared INSTANCE and
  * writes defaults when no file exists. applyKeyBinding then pushes the stored string onto the
  * registered mapping through parseKey. The stored form is a prefix of key:, scancode: or mouse:
- * followed by an integer, and any value that cannot be parsed resolves to the apostrophe key.
+ * followed by a non-negative integer, with surrounding whitespace ignored. Any value that cannot
+ * be parsed, or that names a key or mouse button outside GLFW's range, resolves to the apostrophe
+ * key.
  */
 package dev.perry.disenchant.config;
 
@@ -99,39 +101,45 @@
         return key.getName();
     }
 
-    // Missing or malformed values fall back to the apostrophe key.
+    // Missing, malformed or out-of-range values fall back to the apostrophe key. Surrounding
+    // whitespace, as left by hand editing, is ignored.
     public static InputConstants.Key parseKey(String saved) {
         if (saved == null || saved.isBlank()) {
             return InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_APOSTROPHE);
         }
+        String value = saved.trim();
 
-        // For example, "key:65" yields the keyboard keysym 65, while "key:x" throws in parseInt
-        // and falls back.
-        if (saved.startsWith("key:")) {
-            try {
-                return InputConstants.Type.KEYSYM.getOrCreate(Integer.parseInt(saved.substring("key:".length())));
-            } catch (NumberFormatException ignored) {
-                return InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_APOSTROPHE);
-            }
+        // For example, "key:65" yields the keyboard keysym 65, while "key:x" and "key:-5" are
+        // rejected and fall back.
+        if (value.startsWith("key:")) {
+            int code = parseCode(value.substring("key:".length()), GLFW.GLFW_KEY_LAST);
+            if (code >= 0) return InputConstants.Type.KEYSYM.getOrCreate(code);
+            return InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_APOSTROPHE);
         }
 
-        if (saved.startsWith("scancode:")) {
-            try {
-                return InputConstants.Type.SCANCODE.getOrCreate(Integer.parseInt(saved.substring("scancode:".length())));
-            } catch (NumberFormatException ignored) {
-                return InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_APOSTROPHE);
-            }
+        if (value.startsWith("scancode:")) {
+            int code = parseCode(value.substring("scancode:".length()), Integer.MAX_VALUE);
+            if (code >= 0) return InputConstants.Type.SCANCODE.getOrCreate(code);
+            return InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_APOSTROPHE);
         }
 
-        if (saved.startsWith("mouse:")) {
-            try {
-                return InputConstants.Type.MOUSE.getOrCreate(Integer.parseInt(saved.substring("mouse:".length())));
-            } catch (NumberFormatException ignored) {
-                return InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_APOSTROPHE);
-            }
+        if (value.startsWith("mouse:")) {
+            int code = parseCode(value.substring("mouse:".length()), GLFW.GLFW_MOUSE_BUTTON_LAST);
+            if (code >= 0) return InputConstants.Type.MOUSE.getOrCreate(code);
+            return InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_APOSTROPHE);
         }
 
         // Any unrecognized prefix lands here, including strings with no colon at all.
         return InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_APOSTROPHE);
     }
+
+    // Returns the code when it parses and lies within 0..max, or -1 otherwise.
+    private static int parseCode(String digits, int max) {
+        try {
+            int code = Integer.parseInt(digits.trim());
+            return code >= 0 && code <= max ? code : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 }
